The in-call timeout does not actually time anything. Starting or updating it today only restarts the system's normal screen-off countdown once. So during a call the screen can still go dark after the device's usual timeout, however often the call screen asks to keep it up. The adapter should really hold the screen on for a fixed in-call period, and each new request should restart that period rather than pile up. The hold must end when the bound service goes away or is replaced. Ending it early should also be possible, so the screen can fall back to its normal timeout once a call is over.

Today `startOrUpdateInCallTimeout` is a one-line forwarder to `pokeUserActivity`. That method asks the service's `PowerManager` for `userActivity(SystemClock.uptimeMillis(), false)`, which restarts the screen-off countdown from the current moment. The comment above the method admits this: the in-call timeout is only the screen-activity poke. Nothing makes the screen stay on longer than the device's own timeout allows. The "start or update" in the name refers to a timeout that does not exist.

Here is a concrete case, assuming the system screen timeout is set to 15 seconds. A call screen calls `startOrUpdateInCallTimeout` at t = 0, and the screen goes off around t = 15 s. If it calls again at t = 10 s, the screen goes off around t = 25 s. The length of any "in-call" period is therefore whatever the user picked for the home screen, which can be very short for a call UI.

I want a real timeout. After a start or update, the screen stays on for a fixed period owned by this class. A later update replaces the remaining time with a fresh full period. When the period runs out, the screen goes back to its normal behaviour. With a 60-second period, a call at t = 0 holds the screen until t = 60 s. A second call at t = 40 s moves the end to t = 100 s. The end is not t = 120 s, because the periods do not stack.

The adapter only has an `InCallService`, which is a `Context` but has no window. `FLAG_KEEP_SCREEN_ON` would be the usual choice, but it needs an activity window that this class does not own. Another option is to keep calling `pokeUserActivity` on a repeating handler until a deadline. That would mean a handler, a runnable and a deadline to manage, and it would still depend on each poke landing before the screen dims. `PowerManager` already offers a timed hold: a screen wake lock acquired with a timeout. I take a lock of type `SCREEN_BRIGHT_WAKE_LOCK` from the service's `PowerManager`. The type is deprecated in favour of the window flag, but it is exactly the window-less case this class is in.

The "restart, don't stack" rule comes from `setReferenceCounted(false)`. On a lock that is not reference counted, a second `acquire(timeout)` takes the place of the pending automatic release. It does not add a second hold that needs its own release. I also combine the type with `ON_AFTER_RELEASE`. The end of the hold then counts as user activity, so the screen does not go dark at the exact moment the period ends but follows its normal countdown from there. `startOrUpdateInCallTimeout` still calls `pokeUserActivity` after acquiring. A caller therefore keeps everything it gets today, plus the hold.

The lock is created lazily from the bound service the first time it is needed, and kept in a field. A wake lock belongs to the `PowerManager` of the context that created it. So when the service changes in `setInCallService`, I release the old lock if it is held and drop it, and the next start builds a new one from the new service. `clearInCallService` does the same before it nulls the service. That way a hold never outlives the binding that asked for it. If `setInCallService` is handed the same service again, nothing is reset.

Ending the hold early also needs to be possible, because a finished call should not keep the screen bright for the rest of the period. I add a package-private `cancelInCallTimeout` that releases the lock only when `isHeld()` says it is still held. Cancelling when no timeout was ever started, or after one has already expired, does nothing. The clear and set paths use the same method, so there is one place that knows how to let go of the lock.

When no service is bound, `startOrUpdateInCallTimeout` returns without doing anything and without logging. That matches today's behaviour, where the forwarded `pokeUserActivity` simply skips. The class header already promises that methods skip their work while the service is null. I keep a local copy of the field at the start of the method, as `setMute` does, so the null check and the use refer to the same service.

Holding a wake lock needs the `WAKE_LOCK` permission. The app's manifest probably declares it, but that still has to be checked. If it is missing, `acquire` throws a `SecurityException`. I catch that, log it through `Log.errorWithException` as `sendAddCallIntent` does for its failure, and still perform the poke. A missing permission then degrades to exactly today's behaviour instead of crashing the call screen.

The existing callers keep compiling unchanged. `AsusInCallUIUtils` calls `startOrUpdateInCallTimeout` and `pokeUserActivity` with no arguments, and both signatures stay. `InCallServiceImpl` calls `setInCallService(this)` and `clearInCallService()`, which keep their public signatures and now also manage the lock. The only difference a caller notices is the intended one: the screen stays on for the in-call period. I also update the class header and the method's comment, because "the in-call timeout is only the screen-activity poke" stops being true.

Threading stays as it is. The singleton and its field are not synchronized, and the callers probably all run on the main thread, as the in-call service callbacks and dialog listeners do. The new field follows the same assumption.

A test should pin down several things. With a service bound, one start leaves the lock held. A second start within the period leaves it held, and a single `cancelInCallTimeout` then frees it, which proves the two starts did not stack. Clearing the service releases a held lock. Replacing the service with a different one releases it and builds a fresh lock on the next start. With no service bound, a start touches nothing. When `acquire` throws `SecurityException`, the method still reaches `userActivity`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system-bound InCallService so call screens can add a call, mute, pick an audio route,
  * request Bluetooth audio and keep the screen awake without holding the service themselves. The
- * service is shared state: setInCallService stores it and clearInCallService drops it. While it is
+ * in-call timeout holds the screen on for a fixed period that each start or update restarts; it
+ * ends when that period runs out, when it is cancelled, or when the service is cleared or replaced.
+ * The service is shared state: setInCallService stores it and clearInCallService drops it. While it is
  * null, these methods skip their work or log an error, and canAddCall returns false.
  * postDialContinue instead looks the call up in CallList by its id.
  */
@@ -15,8 +17,16 @@
 import android.telecom.InCallService;
 
 final class TelecomAdapter {
+    /**
+     * How long the screen is held on after the latest start or update of the in-call timeout.
+     */
+    private static final long IN_CALL_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String IN_CALL_WAKE_LOCK_TAG = "InCallUI:InCallTimeout";
+
     private static TelecomAdapter instance;
     private InCallService inCallService;
+    // Created from the bound service on first use and dropped together with that service.
+    private PowerManager.WakeLock inCallWakeLock;
 
     private TelecomAdapter() {
     }
@@ -54,6 +64,8 @@
     }
 
     public void clearInCallService() {
+        cancelInCallTimeout();
+        inCallWakeLock = null;
         inCallService = null;
     }
 
@@ -79,11 +91,48 @@
     }
 
     /**
-     * The in-call timeout is only the screen-activity poke, so repeated calls just keep extending
-     * it.
+     * Keeps the screen on for IN_CALL_TIMEOUT_MILLIS from now and restarts the screen-off
+     * countdown. A later call restarts that period instead of adding to it. Does nothing while no
+     * service is bound.
      */
     void startOrUpdateInCallTimeout() {
+        InCallService inCallService = this.inCallService;
+        if (inCallService == null) {
+            return;
+        }
+        PowerManager.WakeLock wakeLock = getInCallWakeLock(inCallService);
+        try {
+            // The lock is not reference counted, so acquiring it again replaces the pending
+            // release with one IN_CALL_TIMEOUT_MILLIS from now.
+            wakeLock.acquire(IN_CALL_TIMEOUT_MILLIS);
+        } catch (SecurityException e) {
+            // Without the wake lock permission only the user-activity poke below remains.
+            Log.errorWithException(this, "error startOrUpdateInCallTimeout, cannot hold the screen on", e);
+        }
         pokeUserActivity();
+    }
+
+    /**
+     * Ends the in-call timeout early so the screen follows its normal timeout again. Does nothing
+     * if no timeout is running.
+     */
+    void cancelInCallTimeout() {
+        PowerManager.WakeLock wakeLock = inCallWakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private PowerManager.WakeLock getInCallWakeLock(InCallService service) {
+        if (inCallWakeLock == null) {
+            // ON_AFTER_RELEASE counts the release as user activity, so the screen does not go dark
+            // the moment the timeout ends.
+            inCallWakeLock = service.getSystemService(PowerManager.class).newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                    IN_CALL_WAKE_LOCK_TAG);
+            inCallWakeLock.setReferenceCounted(false);
+        }
+        return inCallWakeLock;
     }
 
     void postDialContinue(String callId, boolean proceed) {
@@ -114,6 +163,11 @@
     }
 
     public void setInCallService(InCallService service) {
+        if (service != inCallService) {
+            // The lock belongs to the previous service's context, so it goes with that service.
+            cancelInCallTimeout();
+            inCallWakeLock = null;
+        }
         inCallService = service;
     }
 }
